A loader whose ad fetch keeps failing tries again at the same 10 second pace for as long as it stays active, which costs battery and network during a long outage. Let a loader opt in to waiting progressively longer between failed fetches, up to a ceiling it chooses, and return to the normal pace after a success or a stop. Loaders that choose nothing keep today's timing.

scheduleRetry posts doLoad with a fixed delay of (1000 * 10).toLong(), and nothing in it remembers how many fetches have already failed. While retryOnError is true and the loader is active, the tenth failure in a row is treated exactly like the first. The only choice a loader has is retryOnError, which is all or nothing, so I want something between hammering every 10 seconds and giving up.

I add a ceiling, maxRetryDelay, and keep the current wait in a private retryDelay that doubles with each scheduled retry. The ceiling defaults to the same 10 seconds as the first wait, so growth is off unless a loader asks for it. I make it a property in the class body instead of a second constructor parameter: loaders are built by subclassing, some with an empty argument list, and a body property leaves every such constructor call as it is. A cap on the number of attempts would be the other obvious option, but it leaves a loader dead after an outage, whereas a longer wait still recovers by itself.

With maxRetryDelay at 60000 and a fetch that always fails with a retryable error, the present lines wait 10000 ms every time. The new ones wait 10000, 20000, 40000, 60000 and then stay at 60000. With the default ceiling, the next wait is the larger of 10000 and the smaller of 20000 and 10000, which is 10000 again, so the timing does not move. The outer maxOf also covers a ceiling below 10 seconds: a value of 5000 keeps the wait at 10000 and does not make retries speed up.

The wait has to come back down. The success callback in doLoad is empty today and is the natural spot, since it runs only when buildLoad completes. stop needs the same reset, because a loader that is stopped and later started again begins a new run and should not inherit a long wait. There is one catch: a fetch already in flight when stop is called can still fail afterwards and reach scheduleRetry. Its posted doLoad returns early because active is false, but it would also push the wait up for the next run, so I grow the wait only while active is true. Lowering the ceiling in the middle of a run does not shorten a wait that has already grown; that takes effect after the next success or stop.

I leave retries of the prepare step at their fixed 10 seconds, because the need here is about repeated fetches, and the class comment has to say so now that the two differ. A test should replace or observe the delayed posting and pin the sequence for a 60000 ceiling, the constant 10000 by default, the return to 10000 after a success and after stop, and a late failure after stop that leaves the next run starting at 10000.

@@ -1,5 +1,7 @@
 /*
- * Drives a load that is retried 10 seconds after a failure. loadWithRetry runs prepare and, once
+ * Drives a load that is retried after a failure. The first retry waits 10 seconds; maxRetryDelay
+ * lets the wait grow while buildLoad keeps failing. Retries of prepare keep a fixed 10 second wait.
+ * loadWithRetry runs prepare and, once
  * it completes, marks the loader active and calls buildLoad. stop clears active, which turns any
  * pending doLoad into a no-op. An error caused by AdException (or by AdArgumentException for
  * buildLoad) stops loading, as does a false retryOnError; other errors schedule another attempt.
@@ -29,15 +31,32 @@
 
     abstract fun prepare(): AdFuture<Void?>?
 
+    private companion object {
+        const val RETRY_DELAY_MS = 10_000L
+    }
+
+    /**
+     * Longest wait in milliseconds between failed buildLoad attempts. The wait doubles after each
+     * failure up to this value; the default keeps it constant, and so does any smaller value.
+     */
+    var maxRetryDelay: Long = RETRY_DELAY_MS
+
+    private var retryDelay: Long = RETRY_DELAY_MS
+
     internal fun scheduleRetry() {
         if (!retryOnError) {
             stop()
             return
         }
 
+        val delay = retryDelay
+        // A late failure after stop must not lengthen the first wait of the next run.
+        if (active) {
+            retryDelay = maxOf(delay, minOf(delay * 2, maxRetryDelay))
+        }
         SdkUtils.postDelayed(Runnable {
             doLoad()
-        }, (1000 * 10).toLong())
+        }, delay)
     }
 
     fun refresh() {
@@ -57,11 +76,13 @@
 
     fun stop() {
         active = false
+        retryDelay = RETRY_DELAY_MS
     }
 
     private fun doLoad() {
         if (!active) return
         buildLoad().thenAccept(Callback {
+            retryDelay = RETRY_DELAY_MS
         }).exceptionally {
             handleFetchError(it)
         }
